Reading from the ID card anti-fraud service is unreliable when several threads use it. Getters read native state without the lock, so they can overlap a setter or a frame in progress. The JSON report or card ROI fetched after a frame may already describe a later one, and settings changed one at a time can leave a frame analysed with a mix of old and new values. Getters should respect the lock, even if they then wait. Callers also need to read or apply the main settings together, and to get a frame's result along with its readings. Existing calls must keep their signatures.

The header comment states the present rule plainly: setters, start, stop and run lock the shared mutex, and getters read native state without it. The code matches the second half of that rule. getUIParams, getParams, getAnalysisROI, getCardMatchROI, getStage and getJsonReport each pass model straight to the native function, and the comment on getUIParams even presents this as an advantage, because the getter can run while a setter on another thread holds the mutex.

I do not think that advantage is worth its price. Most of these getters return compound values: a ServiceUIParams, an IDCardAntiFraudServiceParams, a RectF, a FloatArray or an Array of stages. The native side probably fills each of them field by field, and it has no protection from this class if a setter or run is changing the same state at that moment. Whether the native engine has its own locking still has to be checked, but the Kotlin side should not depend on it when it already owns a mutex for exactly this purpose.

The first step is therefore to wrap each of the six getter calls in synchronized(mutex). The signatures and the native functions behind them stay as they are, so a single-threaded caller gets the same values as before. The visible difference is timing: a getter called while run is analysing a frame now waits until that frame is finished. I state this in the header comment and in the comments on getUIParams and run, because someone polling a getter from a UI thread needs to know it.

Locking each getter is necessary but not sufficient, because the lock is released between calls. Suppose thread A runs frame 1 and then calls getJsonReport, while thread B runs frame 2 in between. Under the present lines, A pairs the result of frame 1 with whatever the engine reports after frame 2. With only the getters locked, the same interleaving is still possible, since B can take the mutex as soon as A's run returns. The result and the readings have to be collected during one hold of the lock.

That is what runWithReport does. It takes the mutex, analyses the bitmap, and reads the analysis ROI, the card match ROI and the JSON report before it lets go. In the example above, thread B's frame 2 either finishes before A's frame 1 starts or waits until A has its complete FrameReport, so A's report is always read directly after frame 1.

Settings have the same problem in the other direction. Say the service holds params P1 and stages S1, and one thread wants to move to P2 and S2. It calls setParams with P2 and then setStage with S2, and each call holds the lock only for itself. A frame that another thread runs between the two calls is analysed with P2 and S1, a combination nobody asked for. With applySettings, the three native setters run in one synchronized block, so that frame sees either P1 with S1 or P2 with S2.

Reading has a counterpart in getSettings, which returns the UI params, the params and the stages from a single locked block. It produces the same Settings type that applySettings accepts, so a caller can save the current values, try others and put the saved ones back. Options and frontal card vertices stay outside this type. The engine offers no getter for them, so a snapshot could not fill them in, and a type that can be written but not read back would be misleading.

The return value of applySettings needs some thought. Each native setter reports its own EngineReturnCode, and nothing in the lines I am working with says which code means success. I do not want to guess at that, and collapsing three codes into one would hide which setting was refused. So all three setters are always called, and their codes come back as a list in a documented order: UI params, params, stages. This makes the call isolated from other threads but not transactional, since a refused setting does not undo the others. The comment therefore says that every setter is called whatever the earlier ones report.

An alternative would be to leave the class alone and let callers wrap several calls in synchronized on the mutex they passed to the constructor. That only works for a caller that still has the object. ModelFactoryImpl constructs the service with a fresh Any() passed inline, so code that receives the service from prepareAntiFraud probably has no way to reach the lock. The grouping has to live inside the class, where the mutex is available.

I also considered a general method that takes a lambda and runs it under the lock. It would cover every combination, but it would let any caller hold the mutex for arbitrary work and stall frame analysis. Two small value classes and three specific methods say what the service supports and keep the locked sections short, apart from the analysis itself.

Inside runWithReport I call getSettings and the ROI and report getters while the mutex is already held. This is safe because JVM monitors are reentrant, so the nested synchronized blocks on the same object simply succeed. The settings are read before the frame is analysed, because they are meant to describe what the frame was analysed with, and the engine might move its stages during a run. The ROIs and the JSON report are read afterwards, because they are meant to describe the outcome.

The enable check needs a deliberate answer as well. When enable() returns false, no native code should run, so runWithReport returns a FrameReport that holds a default-constructed IDCardAntiFraudServiceResult and leaves settings, analysisROI, cardMatchROI and jsonReport null. Nullable readings are better here than an empty string or an empty array, because those could be mistaken for something the engine said about the frame. The check is made once per call, so the analysis and the readings cannot disagree about it.

Settings and FrameReport are plain classes rather than data classes. Both hold arrays, and a generated equals would compare those arrays by reference, which invites wrong comparisons. Nesting them in the service keeps their short names from colliding with other types in the package. Existing callers are unaffected at compile time: constructing the service with Any() and calling getVersion on the companion both work as they do today.

Tests should pin down the locking first. With the mutex held by another thread, each of the six getters must block and then return once it is released. With a second thread running frames continuously, getSettings must never return the params of one applySettings call with the stages of another. For a disabled service, runWithReport must give a non-null result and four null readings. A round trip of getSettings into applySettings should return exactly three codes. Most of these need the native library loaded, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ID card anti-fraud engine: each method forwards the inherited model handle and
  * its own arguments to a JNI function declared in the companion, and returns whatever that
- * function reports. Setters, start, stop and run lock the shared mutex, so they are serialized
- * against each other and against any other code locking that object. Getters read native state
- * without the lock.
+ * function reports. Every method that passes the model handle does so while holding the shared
+ * mutex, so calls are serialized against each other and against any other code locking that
+ * object. A getter therefore waits for a frame that is being analysed. Calls that must see the
+ * same native state are grouped: getSettings, applySettings and runWithReport each hold the lock
+ * from their first native call to their last.
  */
 package com.solsato.enginelib.engine
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Reads without locking, so it can run while a setter on another thread holds the mutex.
+     * Like every getter here, this locks the mutex, so it waits while a setter or a frame analysis
+     * on another thread holds it. Use getSettings to read several settings that belong together.
      */
     fun getUIParams(): ServiceUIParams {
-        return getIDCardAntiFraudUIParams(model)
+        return synchronized(mutex) { getIDCardAntiFraudUIParams(model) }
     }
 
     fun setParams(param: IDCardAntiFraudServiceParams): EngineReturnCode {
@@ -40,11 +43,11 @@
     }
 
     fun getParams(): IDCardAntiFraudServiceParams {
-        return getIDCardAntiFraudServiceParams(model)
+        return synchronized(mutex) { getIDCardAntiFraudServiceParams(model) }
     }
 
     fun getAnalysisROI(): RectF {
-        return getIDCardAntiFraudServiceAnalysisROI(model)
+        return synchronized(mutex) { getIDCardAntiFraudServiceAnalysisROI(model) }
     }
 
     fun setFrontalCardVertices(points: FloatArray): EngineReturnCode {
@@ -54,7 +57,7 @@
     }
 
     fun getCardMatchROI(): FloatArray {
-        return getIDCardAntiFraudServiceCardMatchROI(model)
+        return synchronized(mutex) { getIDCardAntiFraudServiceCardMatchROI(model) }
     }
 
     /**
@@ -90,7 +93,36 @@
     }
 
     fun getStage(): Array<IDCardAntiFraudServiceStage> {
-        return getIDCardAntiFraudServiceStage(model)
+        return synchronized(mutex) { getIDCardAntiFraudServiceStage(model) }
+    }
+
+    /**
+     * Reads the settings in one locked block, so no setter on another thread can change one of
+     * them between the reads.
+     */
+    fun getSettings(): Settings {
+        return synchronized(mutex) {
+            Settings(
+                uiParams = getIDCardAntiFraudUIParams(model),
+                params = getIDCardAntiFraudServiceParams(model),
+                stages = getIDCardAntiFraudServiceStage(model)
+            )
+        }
+    }
+
+    /**
+     * Applies the settings in one locked block, so no frame is analysed with only some of them in
+     * place. All three native setters are called whatever the earlier ones report, and their codes
+     * are returned in call order: UI params, params, stages.
+     */
+    fun applySettings(settings: Settings): List<EngineReturnCode> {
+        return synchronized(mutex) {
+            listOf(
+                setIDCardAntiFraudUIParams(model, settings.uiParams),
+                setIDCardAntiFraudServiceParams(model, settings.params),
+                setIDCardAntiFraudServiceStage(model, settings.stages)
+            )
+        }
     }
 
     fun start(): EngineReturnCode {
@@ -101,13 +133,17 @@
         synchronized(mutex) { idCardAntiFraudServiceStop(model) }
     }
 
+    /**
+     * Another thread may have run a further frame before this call gets the lock; runWithReport
+     * returns the report together with the frame's own result.
+     */
     fun getJsonReport(): String {
-        return idCardAntiFraudJsonReport(model)
-    }
-
-    /**
-     * Holds the lock for the whole frame, so a concurrent setter or stop waits until this analysis
-     * returns.
+        return synchronized(mutex) { idCardAntiFraudJsonReport(model) }
+    }
+
+    /**
+     * Holds the lock for the whole frame, so a concurrent setter, getter or stop waits until this
+     * analysis returns.
      */
     fun run(bitmap: Bitmap): IDCardAntiFraudServiceResult {
         return synchronized(mutex) {
@@ -120,6 +156,53 @@
             }
         }
     }
+
+    /**
+     * Analyses a frame like run, and reads what the engine holds about it before the lock is
+     * released, so no other frame or setter can come between the result and the readings.
+     */
+    fun runWithReport(bitmap: Bitmap): FrameReport {
+        return synchronized(mutex) {
+            // As in run, no native code runs when the enable check fails. There is then nothing
+            // to read, so every reading stays null.
+            if (enable()) {
+                // Read first, so the report holds the settings the frame was analysed with.
+                val settings = getSettings()
+                val result = idCardAntiFraudServiceRun(model, bitmap)
+                FrameReport(
+                    result = result,
+                    settings = settings,
+                    analysisROI = getAnalysisROI(),
+                    cardMatchROI = getCardMatchROI(),
+                    jsonReport = getJsonReport()
+                )
+            } else {
+                FrameReport(IDCardAntiFraudServiceResult())
+            }
+        }
+    }
+
+    /**
+     * The settings that can be both read and written. Options and frontal card vertices are left
+     * out, because the engine has no getter for them.
+     */
+    class Settings(
+        val uiParams: ServiceUIParams,
+        val params: IDCardAntiFraudServiceParams,
+        val stages: Array<IDCardAntiFraudServiceStage>
+    )
+
+    /**
+     * One frame's result with the readings taken under the same lock. The readings are null when
+     * the frame was not analysed.
+     */
+    class FrameReport(
+        val result: IDCardAntiFraudServiceResult,
+        val settings: Settings? = null,
+        val analysisROI: RectF? = null,
+        val cardMatchROI: FloatArray? = null,
+        val jsonReport: String? = null
+    )
 
     companion object {
         /**
